The OpenLDAP login provider accepts exactly one server address and glues the base DN onto it and onto the manager user name verbatim. A second directory server cannot be listed for failover. A trailing slash on the URL, stray spaces around the DN, or a manager name entered as a full DN all give a connection or bind DN that cannot work. An empty URL or DN produces strings containing "null". Administrators should be able to list several servers and have common input variations accepted. A missing server address should be reported plainly instead of surfacing as an obscure connection error.

Today configure builds the context source URL as ldapSettings.getLdapUrl() + "/" + ldapSettings.getDn() and the manager DN as ldapSettings.getLdapUsername() + "," + ldapSettings.getDn(). Nothing is trimmed, checked or split. The result goes straight into the context source builder, so whatever the administrator typed is what the directory client sees. The comment above those lines documents this plain concatenation.

That gives several failure modes. With "ldap://ldap1:389/" and "dc=example,dc=com" the URL becomes "ldap://ldap1:389//dc=example,dc=com", with a doubled slash. A DN stored as " dc=example,dc=com" puts a space into the URL. Spring's DefaultSpringSecurityContextSource probably treats the provider URL as a whitespace-separated list, so it would see two tokens and fail to work out a common root DN. A manager entered as "cn=admin,dc=example,dc=com" becomes "cn=admin,dc=example,dc=com,dc=example,dc=com", which can never bind. A null DN yields "ldap://host/null" and "cn=admin,null".

The bigger gap is failover. The same context source probably accepts several space-separated URLs, as long as each carries the same root DN. Offering that only needs the base DN appended to every server and the servers joined with single spaces. Today the base DN is appended once at the end of the whole string. Even an administrator who types two addresses separated by a space gets the DN only on the last one, and the context source would probably reject the mismatch.

I move URL construction into a private buildProviderUrl(ldapUrl, dn). It splits the configured value on a precompiled LDAP_URL_SEPARATOR pattern, trims each entry and strips trailing slashes with StringUtils.stripEnd. It drops empty entries, appends "/" plus the trimmed DN when the DN is not blank, and joins the entries with single spaces. Semicolons and whitespace always separate servers. A comma separates only when the next non-space text starts with "ldap://" or "ldaps://", matched case-insensitively. I rejected a plain comma split because an LDAP URL that already contains a DN, such as "ldap://h/dc=x,dc=y", has commas inside it and would be torn apart. With the lookahead that string stays whole and behaves exactly as it does today.

If no server is left after splitting, buildProviderUrl throws an IllegalStateException naming the LDAP type. A null or blank URL already yields a connection that cannot work, only later and with a less helpful message. configure is declared to throw Exception, so callers need no change, but the failure now happens before anything is registered on the shared AuthenticationManagerBuilder. I considered falling back to the old concatenation in that case, but that would only hide a broken setting.

The manager DN gets its own small method, buildManagerDn(ldapUsername, dn). It trims both values. If the DN is blank it returns the user name alone, instead of leaving a trailing ",null" or a dangling comma. If the user name already ends with "," plus the base DN, compared case-insensitively and with whitespace ignored on both sides, it is returned unchanged. Otherwise the result is the same user name + "," + DN as before. Ignoring whitespace only in the comparison keeps "cn=admin, dc=example, dc=com" recognised without rewriting the value that is sent. This never breaks a working configuration, because the doubled suffix it avoids could not have bound. One small side effect is that a null user name now gives ",dc=..." rather than "null,dc=...". Both are unusable, so I leave that case alone.

configure then computes providerUrl and managerDn up front and hands them to url and managerDn. The builder chain, the decrypted manager password, the search filter and the authority mapper stay exactly as they are. I rewrite the comment above the chain to describe the new composition while keeping the "cn=admin" example, which still holds. The file header comment gains a sentence about several servers and the normalisation. The imports gain Arrays, Pattern and Collectors. StringUtils is already imported and supplies trimToEmpty, stripEnd, isNotEmpty and endsWithIgnoreCase.

Here is a concrete comparison. With URL "ldap://ldap1:389" and DN "dc=example,dc=com", the old and new code both give "ldap://ldap1:389/dc=example,dc=com", so single-server setups are unchanged. With "ldap://ldap1:389/, ldaps://ldap2:636" and the same DN, the old code gives "ldap://ldap1:389/, ldaps://ldap2:636/dc=example,dc=com". The new code gives "ldap://ldap1:389/dc=example,dc=com ldaps://ldap2:636/dc=example,dc=com". With manager "cn=admin,dc=example,dc=com" the old DN has the suffix twice, and the new one is exactly "cn=admin,dc=example,dc=com".

Edge cases include an entry that is only slashes. It is emptied by stripEnd and then filtered out, because the filter runs after stripping. Separators repeated or mixed, such as " ; " or several spaces, collapse through the "+" in the pattern. Leading or trailing separators produce empty split entries, which are discarded. A blank DN leaves each server URL without a path, so the context source probably uses an empty root DN. The stored settings format does not change, since only the interpretation of the existing URL field widens.

Tests should cover the following. A single plain URL must be unchanged. A trailing slash must collapse to one. Comma, semicolon and space separated lists must each get the DN on every entry. A URL already holding a DN with commas must stay whole. A blank or null URL must raise the new exception. For the manager DN, tests should check a blank DN, a full DN already entered, and the same full DN with spaces after the commas.

@@ -2,7 +2,9 @@
  * Configures OpenLDAP bind-and-search authentication on the shared AuthenticationManagerBuilder
  * from the stored LDAP settings. The user search filter defaults to "uid={0}", and any configured
  * filter that lacks that clause is combined with it. The manager password is decrypted before use,
- * and authorities from the directory are mapped without a prefix.
+ * and authorities from the directory are mapped without a prefix. Several servers may be listed in
+ * the LDAP URL for failover; each gets the base DN appended, and a manager name that already ends
+ * with the base DN is used as entered.
  */
 package com.galrivio.ap.services.loginmodule.settings.configuration.provider;
 
@@ -18,6 +20,10 @@
 import org.springframework.security.config.annotation.authentication.builders.AuthenticationManagerBuilder;
 import org.springframework.security.core.authority.mapping.SimpleAuthorityMapper;
 import org.springframework.stereotype.Service;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * Configure LDAP based Credential manager
@@ -43,6 +49,14 @@
    */
   private static final String DEFAULT_SEARCH_FILTER = "uid={0}";
 
+  /**
+   * Separates several server addresses in the configured LDAP URL. Semicolons and whitespace always
+   * separate; a comma separates only when another ldap:// or ldaps:// address follows, so commas
+   * inside a DN stay part of the URL.
+   */
+  private static final Pattern LDAP_URL_SEPARATOR =
+      Pattern.compile("[;\\s]+|,\\s*(?=ldaps?://)", Pattern.CASE_INSENSITIVE);
+
   @Override
   public String getType() {
     return "OpenLDAP";
@@ -67,11 +81,15 @@
       searchFilter = processSearchFilter(searchFilter);
     }
 
-    // URL is ldapUrl + "/" + dn; the manager DN is ldapUsername + "," + dn, for example "cn=admin"
-    // and "dc=example,dc=com" give "cn=admin,dc=example,dc=com".
+    // Every configured server gets "/" + dn appended; the manager DN is ldapUsername + "," + dn, for
+    // example "cn=admin" and "dc=example,dc=com" give "cn=admin,dc=example,dc=com", unless the user
+    // name already ends with the base DN.
+    String providerUrl = buildProviderUrl(ldapSettings.getLdapUrl(), ldapSettings.getDn());
+    String managerDn = buildManagerDn(ldapSettings.getLdapUsername(), ldapSettings.getDn());
+
     auth.ldapAuthentication().authoritiesMapper(getAuthorityMapper()).contextSource()
-        .url(ldapSettings.getLdapUrl() + "/" + ldapSettings.getDn())
-        .managerDn(ldapSettings.getLdapUsername() + "," + ldapSettings.getDn())
+        .url(providerUrl)
+        .managerDn(managerDn)
         .managerPassword(decryptionService.decryptTextUsingPlatformKeys(ldapSettings.getLdapPassword())).and()
         .userSearchFilter(searchFilter).userDetailsContextMapper(ldapUserDetailsMapper);
 
@@ -100,6 +118,45 @@
     return searchFilterBuilder.toString();
   }
 
+  /**
+   * Builds the provider URL handed to the context source. Every configured server gets the base DN
+   * appended, and several servers are joined with single spaces so that the context source can fail
+   * over between them.
+   *
+   * @param ldapUrl - Configured server address or addresses
+   * @param dn - Base DN
+   * @return - Provider URL
+   */
+  private String buildProviderUrl(String ldapUrl, String dn) {
+    String baseDn = StringUtils.trimToEmpty(dn);
+    String providerUrl = Arrays.stream(LDAP_URL_SEPARATOR.split(StringUtils.trimToEmpty(ldapUrl)))
+        .map(String::trim)
+        .map(url -> StringUtils.stripEnd(url, "/"))
+        .filter(StringUtils::isNotEmpty)
+        .map(url -> baseDn.isEmpty() ? url : url + "/" + baseDn)
+        .collect(Collectors.joining(" "));
+
+    if (providerUrl.isEmpty()) {
+      throw new IllegalStateException("No LDAP server URL is configured for " + getLdapType());
+    }
+    return providerUrl;
+  }
+
+  /**
+   * @param ldapUsername - Configured manager user name
+   * @param dn - Base DN
+   * @return - Manager DN; the user name alone when the base DN is blank or already part of it
+   */
+  private String buildManagerDn(String ldapUsername, String dn) {
+    String username = StringUtils.trimToEmpty(ldapUsername);
+    String baseDn = StringUtils.trimToEmpty(dn);
+    if (baseDn.isEmpty() || StringUtils.endsWithIgnoreCase(username.replaceAll("\\s", ""),
+        "," + baseDn.replaceAll("\\s", ""))) {
+      return username;
+    }
+    return username + "," + baseDn;
+  }
+
   private SimpleAuthorityMapper getAuthorityMapper() throws Exception {
     SimpleAuthorityMapper authorityMapper = new SimpleAuthorityMapper();
     // An empty prefix keeps directory group names as they are, instead of adding the mapper's
